The dimming behind the notification panel does not match the panel. When the panel slides to a position, the background takes its final darkness at once while the panel is still travelling. In right-to-left layouts the background is already strongly dimmed before any of the panel is on screen. A layout pass during a slide also throws the panel to a resting position. We want the dimming to follow the visible share of the panel throughout every slide, in both directions, and a running slide to survive a re-measure that changes no sizes. Existing callers and offsets must keep working.

The dimming is computed by dimBackground, which turns a scroll offset into a progress between 0 and 1 and multiplies it by maxDimAlpha. The formula is reasonable for a single position. The trouble lies in which offset it is given, when it is called, and what range it divides by in right-to-left layout.

The first fault is in smoothScrollTo. It starts the slide through the superclass and then calls dimBackground with the target offset. The target is where the panel will be later, not where it is now, so the background takes its end colour as soon as the method returns. If the superclass drives its frames through the one-argument scrollTo, the colour probably then drops back and climbs again; if it drives them some other way, it stays at the end colour. Neither follows the panel.

The fragment that owns the bar makes this easy to hit. It positions the bar with scrollTo(getStartOffset() + positionToRightEdge) and can send it back with smoothScrollTo(getStartOffset()). In left-to-right layout that second call asks for progress 0, so the dimming vanishes while the panel is still sliding away.

The second fault is the range. Both branches of dimBackground read the start and end offsets, and onMeasure sets these to 0 and the full view width in right-to-left layout. The panel is only notificationBarWidth wide, though, so it has left the screen long before the offset reaches the full width. Left-to-right layout does not have this problem, because its two offsets are exactly one panel width apart.

Take a view width of 1000 and a panel of 300 in right-to-left layout. At offset 300 the panel has just gone, yet the present formula gives (1000 - 300) / 1000, which is 0.7 of the maximum alpha. At offset 150, with half the panel in view, it gives 0.85. Measured against the panel width, those two offsets should give 0 and 0.5, and that is what the new formula returns.

The obvious repair for the range would be to make the right-to-left end offset equal to the panel width. I do not want that. The end offset is public to callers and the superclass probably uses it to decide where a closed panel rests, so moving it could alter how closing behaves. I keep the start and end offsets at their present values and record separately where the panel is open and where it has just become hidden.

With openOffset and hiddenOffset the two branches collapse into one expression: (offset - hiddenOffset) / (openOffset - hiddenOffset). The sign of the range takes care of direction. In left-to-right layout with the same sizes, hidden is -1000 and open is -700, so offset -850 still gives 150 / 300, or 0.5, exactly as before. The clamp stays, and in right-to-left layout it now does real work: every offset from 300 to the resting position at 1000 counts as 0.

For the timing, I considered overriding computeScroll or running a separate animator for the colour. Both would require me to know or duplicate the superclass's duration and interpolation, and an animator could drift from the panel if a slide is interrupted. The platform already calls onScrollChanged whenever a view's scroll position changes, so dimming there follows whatever moves the panel. This relies on the one-argument offset being the view's horizontal scroll position, which is probably so but should be checked in SlidingView.

smoothScrollTo then only needs to start the slide. I keep the override, since it is part of this class's public surface and a caller uses it. scrollTo keeps its own call to dimBackground, because the platform does not report a scroll to the position the view already has. That matters in onMeasure: an open right-to-left panel sits at offset 0 both before and after the first measure, while the range under it has just changed and the colour has to be worked out again.

Before the first measure both new fields are 0, so the range is 0. The old code would divide by zero in floating point there and, for an offset above the start in left-to-right layout, end up at full dimming after the clamp. I return 0 in that case: with no known geometry there is no visible panel to dim for, and the scrollTo in the first measure sets the proper value.

The third fault is in onMeasure, which calls scrollTo unconditionally at the open or closed position. A layout pass in the middle of a slide therefore moves the panel to one end, and the dimming with it. Once the colour follows the real position, that would appear as a jump of both. Skipping the snap whenever a scroll is running would be too broad, though: after a change of width the old position means nothing.

So the snap is skipped only when isScrolling() is true and none of the offsets moved. In that case the running slide still has a valid target and the current colour is still correct. In every other case the panel snaps as it does today, including at rest and after a rotation or resize. The comparison has to happen before the new offsets are stored, so I put the calculation and the comparison in one helper. It also compares hiddenOffset, because in right-to-left layout the panel width does not appear in the start or end offset.

One limit remains: when the fragment positions the bar directly with scrollTo, isScrolling() is probably false, so a measure in that moment still snaps the panel. That matches present behaviour, and changing it would need a notion of an outside drag, which this class does not have. The cost of the extra hook is small: a direct scrollTo may work out the same colour twice, which is harmless.

Tests should pin the alpha at the hidden, middle and open offsets in both directions, with right-to-left at 300 and 150 as the telling cases. Another should call smoothScrollTo and check that the colour does not change until the scroll position does, then matches each intermediate position. For measuring, I would check that a repeated measure with equal sizes keeps a running slide in place, that a changed width snaps, and that getStartOffset and getEndOffset return the same values as now.

@@ -2,8 +2,9 @@
  * Slides the notification panel in from the side of the screen and dims the area behind it in
  * proportion to how far the panel is open. onMeasure works out the panel width and the start and
  * end scroll offsets for left-to-right or right-to-left layouts, snaps the scroll to the open or
- * closed position, and sizes the sliding content to that width. Every scroll goes through
- * dimBackground. Touches are handled only while the panel is open, and a down touch outside the
+ * closed position unless a running scroll can simply go on, and sizes the sliding content to that
+ * width. The dimming follows every change of the scroll position, including each step of a smooth
+ * scroll. Touches are handled only while the panel is open, and a down touch outside the
  * panel, when no scroll is running, closes it.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
@@ -32,6 +33,15 @@
   private boolean isRTLEnabled;
   private int notificationBarWidth;
 
+  /** Scroll offset at which the whole panel is in view. */
+  private int openOffset;
+
+  /**
+   * Scroll offset at which the panel has just left the screen. In right-to-left layout the closed
+   * panel rests further out than this, at the end offset.
+   */
+  private int hiddenOffset;
+
   public NotificationBar(Context context) {
     super(context);
     maxDimAlpha = getResources().getInteger(R.integer.notification_bar_max_dim_alpha);
@@ -67,35 +77,50 @@
   @Override
   public void scrollTo(int offset) {
     super.scrollTo(offset);
+    // onScrollChanged is not called when the position stays the same, but the offsets around it may
+    // have moved since the last call, so the dimming is always refreshed here.
     dimBackground(offset);
   }
 
   @Override
   public void smoothScrollTo(int offset) {
+    // The target is not where the panel is yet, so the dimming is left to onScrollChanged.
     super.smoothScrollTo(offset);
-    dimBackground(offset);
-  }
-
-  /**
-   * Turns the scroll offset into open progress. In left-to-right layout with width 1000 and panel
-   * 300, the offsets run from -1000 to -700, so offset -850 gives (150 / 300) = 0.5 and half of
-   * maxDimAlpha. In right-to-left layout the progress reaches 1 at the start offset.
+  }
+
+  /**
+   * Keeps the dimming in step with the panel, whatever moves it.
+   */
+  @Override
+  protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+    super.onScrollChanged(left, top, oldLeft, oldTop);
+    dimBackground(left);
+  }
+
+  /**
+   * Dims the background by the share of the panel that is in view at the given scroll offset.
    */
   private void dimBackground(int offset) {
-    float dragProgress;
-    if (isRTLEnabled) {
-      float min = (float) getStartOffset();
-      float max = (float) getEndOffset();
-      dragProgress = (max - offset) / (max - min);
-    } else {
-      float min = (float) getStartOffset();
-      float max = (float) getEndOffset();
-      dragProgress = (offset - min) / (max - min);
-    }
-    // Clamps the progress to 0 through 1 so overscroll cannot push the alpha outside its range.
-    dragProgress = Math.min(Math.max(dragProgress, 0f), 1f);
-    int backgroundAlpha = (int) (dragProgress * maxDimAlpha);
+    int backgroundAlpha = (int) (getVisibleFraction(offset) * maxDimAlpha);
     setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
+  }
+
+  /**
+   * Turns the scroll offset into the visible share of the panel, from 0 to 1. With width 1000 and
+   * panel 300, left-to-right layout runs from -1000 (hidden) to -700 (open), so offset -850 gives
+   * (150 / 300) = 0.5. Right-to-left layout runs from 300 (hidden) to 0 (open), so offset 150 gives
+   * (-150 / -300) = 0.5.
+   */
+  private float getVisibleFraction(int offset) {
+    int range = openOffset - hiddenOffset;
+    if (range == 0) {
+      // Not measured yet, so there is no panel to dim for.
+      return 0f;
+    }
+    float fraction = (float) (offset - hiddenOffset) / range;
+    // Clamps the fraction to 0 through 1. Overscroll and the stretch between the hidden offset and
+    // the right-to-left end offset both lie outside that range.
+    return Math.min(Math.max(fraction, 0f), 1f);
   }
 
   @Override
@@ -149,7 +174,8 @@
   /**
    * The panel width is the smaller of the width resource and the view width minus the left margin.
    * For example, 360 and 400 − 56 give 344. The offsets are reset and the scroll snapped on every
-   * measure, which also updates the dimming.
+   * measure, which also updates the dimming. The one exception is a measure during a running scroll
+   * that moves none of the offsets: the scroll then carries on from where it is.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -163,14 +189,11 @@
             getResources().getDimensionPixelSize(R.dimen.notification_bar_width),
             width - getResources().getDimensionPixelSize(R.dimen.notification_bar_margin_left));
 
-    if (isRTLEnabled) {
-      setStartOffset(0);
-      setEndOffset(width);
-      scrollTo(isOpen() ? getStartOffset() : getEndOffset());
-    } else {
-      setStartOffset(-width);
-      setEndOffset(-width + notificationBarWidth);
-      scrollTo(isOpen() ? getEndOffset() : getStartOffset());
+    boolean offsetsMoved = updateOffsets(width);
+    // A running scroll still has a valid target as long as the offsets are the same.
+    if (offsetsMoved || !isScrolling()) {
+      int closedOffset = isRTLEnabled ? getEndOffset() : getStartOffset();
+      scrollTo(isOpen() ? openOffset : closedOffset);
     }
 
     int childWidthMeasureSpec =
@@ -179,6 +202,27 @@
     getSlidingContentView().measure(childWidthMeasureSpec, childHeightMeasureSpec);
   }
 
+  /**
+   * Derives all scroll offsets from the view width and the panel width, and returns whether any of
+   * them moved. In right-to-left layout the end offset is the full view width, although the panel is
+   * out of sight as soon as it has scrolled by its own width.
+   */
+  private boolean updateOffsets(int width) {
+    int startOffset = isRTLEnabled ? 0 : -width;
+    int endOffset = isRTLEnabled ? width : -width + notificationBarWidth;
+    int newHiddenOffset = isRTLEnabled ? notificationBarWidth : startOffset;
+    boolean moved =
+        startOffset != getStartOffset()
+            || endOffset != getEndOffset()
+            || newHiddenOffset != hiddenOffset;
+
+    setStartOffset(startOffset);
+    setEndOffset(endOffset);
+    openOffset = isRTLEnabled ? startOffset : endOffset;
+    hiddenOffset = newHiddenOffset;
+    return moved;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // The content is always placed at the left edge; scrolling alone moves it between the open and
